An app that supplies only some of the dialog strings in its XML gets broken dialogs today. The mobile traffic dialog shows a blank title, content or button for each string left out, even when the install dialog has a usable equivalent. A missing source string leaves a dangling line break or a source line naming nothing, and a missing statement variant blanks the whole statement. Partial configurations should give readable dialogs by using the closest configured string and dropping an incomplete source line. Apps whose strings are all configured and non-empty must see exactly the same texts as now.

The helpers here turn a dialog type and a few flags into one or more keys, and getString turns each key into text. If the key was never parsed, or was stored as -1 because its attribute was not a resource reference, getString returns an empty string. Nothing between the helper and the caller reacts to that, so every string the app leaves out reaches the dialog as a blank.

The traffic dialog suffers most. For MOBILE_TRAFFIC_REMIND_DIALOG, getBtnStr asks only for "traffic-remind-positive" or "traffic-remind-negative", getTitle only for "traffic-remind-title", and getContent only for "traffic-remind-content". An app that configured just the install dialog therefore gets four empty strings, although "positive", "negative", "title" and "content-nonwifi" are available and say nearly the same thing.

The source line fails differently. With hasSource set, getContent always concatenates the content, LINE_SYMBOL and the formatted "content-download-source" for the install dialog. Suppose "content-wifi" is "Install this app?" and "content-download-source" is not configured. The present result is "Install this app?" followed by a line break with nothing after it. If "content-download-source" is "Source: %1$s" but "download-source" is the missing one, the second line is "Source: " with no name. With the new lines, both cases give just "Install this app?".

The statement has the same weakness. With a source, getDownloadStatement looks only at "download-statement-with-source", so an app that configured only "download-statement" loses the whole statement, although the plain form is perfectly good without the source.

The tempting small solution is to alias ids when the XML is parsed, so that a missing key simply points at another key's resource. I reject it because the format arguments do not line up. "traffic-remind-content" is formatted with appName and then dataValue, while "content-nonwifi" is formatted with dataValue alone. An alias would put the app name where the data size belongs. The fallback has to carry its own arguments, so I pair each key with them in a small private class, Wording, and let getFirstConfigured choose between such pairs.

A concrete case shows the difference. Take "content-nonwifi" as "This uses %1$s of data", no "traffic-remind-content", and a traffic dialog call to getContent with dataValue "35 MB" and appName "Notes". The present lines return an empty string. The new lines find the first key unconfigured, move to "content-nonwifi" with its single argument, and return "This uses 35 MB of data". An alias would have produced "This uses Notes of data".

Changing getString itself to fall back is also wrong. It is public and takes any key, and a direct request for a missing key should still give an empty string. The choice between related wordings belongs in the helpers, which know what each dialog means.

I decide on whether a key is configured, not on whether its text is empty. An app may point "traffic-remind-negative" at an empty string on purpose, perhaps to hide that button. Such a key has a valid resource id, so isConfigured accepts it and the deliberate blank survives. A key that is absent or stored as -1 counts as not configured, which matches how getString already treats both.

The title needs one extra condition. appName defaults to an empty string in getTitle, and the traffic branch ignores it today, so a caller may well leave it out for that dialog. Borrowing "title" with an empty name could produce something like "Install ?", which is worse than no title. So the fallback applies only when appName is not empty. Otherwise the branch asks for "traffic-remind-title" alone, as it does now.

I leave the install dialog's content off wifi without a fallback. "content-wifi" looks like the obvious candidate, but it receives no dataValue, so the user would lose the data size exactly when it matters, and the text may well say that the device is on wifi. An empty result is at least not misleading. The traffic dialog borrows only "content-nonwifi" for the same reason.

For the statement, the order depends on the source text. When getDownloadSouceStr returns something, the form with the source comes first and the plain form second. When it returns an empty string, the order is reversed, since a statement with a hole in it is the poorer choice. Keeping the form with the source as the last candidate matters: an app that has only that form gets it with an empty source today, and it should not end up with nothing instead.

The two content lines go through joinLines, which skips empty parts and puts LINE_SYMBOL between the others. When both parts have text, the result is character for character what the concatenation gives now. When the content is empty and the source line is not, the result no longer starts with a line break. That also applies when a configured string is itself empty, and I think the cleaner output is right there too.

Filling the map moves into fillResIdMapIfEmpty, because getFirstConfigured has to inspect the map before getString runs. If parsing adds nothing, such a lookup attempts the parse twice: once before choosing and once inside getString. That only costs something for an app with no usable tags, so I accept it. When no candidate is configured, the first one still goes to getString, so a null context is still reported there as an error and the result is still empty.

Tests should pin down a full configuration first, with every helper returning the same text as before. After that come the partial ones: each traffic string missing in turn, the title with and without appName, each of the two source strings missing, and each statement form alone with and without source text. One case should point a traffic key at a deliberately empty string and expect no borrowing, and another should ask getString for a missing key directly and expect an empty string.

@@ -3,9 +3,11 @@
  * an XML resource that the app names in its manifest meta-data. getString is the single entry
  * point: it fills the map on first use, looks up the key and formats the string with the given
  * arguments, and returns an empty string whenever the context, the id or the resource is missing.
- * The title, button, content and statement helpers only pick a key by dialog type, wifi state and
- * whether a download source is shown, then call getString. The map is the only state here, and
- * parseXML rebuilds it.
+ * The title, button, content and statement helpers pick a key by dialog type, wifi state and
+ * whether a download source is shown, then call getString. An app may leave tags out of its XML:
+ * the traffic dialog then borrows the matching install dialog string, the statement with a source
+ * switches between its two forms, and a source line that has nothing to name is dropped. The map
+ * is the only state here, and parseXML rebuilds it.
  */
 package com.hihonor.hos.utils
 
@@ -46,10 +48,16 @@
     )
 
     /**
-     * Filled by parseXML and read by getString; -1 stands for a tag whose attribute was not a
-     * resource reference.
+     * Filled by parseXML and read by getString and isConfigured; -1 stands for a tag whose
+     * attribute was not a resource reference.
      */
     private val resIdMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * One way to word a text: an XML key together with the arguments that its own string expects.
+     * Related keys take different arguments, so a fallback cannot reuse those of the first choice.
+     */
+    private class Wording(val key: String, vararg val formatArgs: String)
 
 
     fun getString(key: String, vararg formatArgs: String): String {
@@ -58,11 +66,7 @@
             LogHelper.Log.logError("getString context is null")
             return ""
         } else {
-            // The map is only filled when it is empty, so if parsing adds nothing, the next call
-            // parses again.
-            if (resIdMap.isEmpty()) {
-                parseXML()
-            }
+            fillResIdMapIfEmpty()
             // A key that was never parsed and a tag stored as -1 end the same way, as an empty
             // string.
             val resId = resIdMap[key] ?: -1
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The positive flag picks between the two button keys of the chosen dialog.
+     * The positive flag picks between the two button keys of the chosen dialog. A traffic dialog
+     * button that is not configured takes the text of the same button in the install dialog.
      */
     fun getBtnStr(dialogType: Int, isPositiveBtn: Boolean): String {
         return when (dialogType) {
@@ -95,9 +100,9 @@
 
             MOBILE_TRAFFIC_REMIND_DIALOG -> {
                 if (isPositiveBtn) {
-                    getString("traffic-remind-positive")
-                } else {
-                    getString("traffic-remind-negative")
+                    getFirstConfigured(Wording("traffic-remind-positive"), Wording("positive"))
+                } else {
+                    getFirstConfigured(Wording("traffic-remind-negative"), Wording("negative"))
                 }
             }
 
@@ -108,29 +113,31 @@
     /**
      * For the install dialog on wifi with a source, the result is "content-wifi", a line break,
      * then "content-download-source" formatted with the download-source text. Off wifi, dataValue
-     * fills "content-nonwifi" instead. The traffic dialog uses appName and then dataValue as
-     * format arguments.
+     * fills "content-nonwifi" instead. The line break only appears between two lines that both
+     * have text. The traffic dialog uses appName and then dataValue as format arguments; without
+     * a string of its own it shows "content-nonwifi", which also states the data size.
      */
     fun getContent(dataValue: String, dialogType: Int, hasSource: Boolean, appName:String = "", isWifi: Boolean = true): String {
         AppLogger.log("getContent, dataValue=$dataValue,isWifi=$isWifi,dialogType=$dialogType,hasSource=$hasSource")
         return when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
-                if (isWifi) {
-                    if (hasSource) {
-                        getString("content-wifi") + LINE_SYMBOL + getString("content-download-source", getDownloadSouceStr())
-                    } else {
-                        getString("content-wifi")
-                    }
-                } else {
-                    if (hasSource) {
-                        getString("content-nonwifi", dataValue) + LINE_SYMBOL + getString("content-download-source", getDownloadSouceStr())
-                    } else {
-                        getString("content-nonwifi", dataValue)
-                    }
+                // "content-wifi" is no substitute off wifi, because it would hide the data size.
+                val content = if (isWifi) {
+                    getString("content-wifi")
+                } else {
+                    getString("content-nonwifi", dataValue)
+                }
+                if (hasSource) {
+                    joinLines(content, getSourceLine())
+                } else {
+                    content
                 }
             }
             MOBILE_TRAFFIC_REMIND_DIALOG -> {
-                getString("traffic-remind-content", appName, dataValue)
+                getFirstConfigured(
+                    Wording("traffic-remind-content", appName, dataValue),
+                    Wording("content-nonwifi", dataValue)
+                )
             }
             else -> ""
         }
@@ -142,13 +149,21 @@
 
     /**
      * With a source, the statement string gets the app name and the download-source text as its
-     * two format arguments.
+     * two format arguments. If that string or the source text is missing, the plain statement is
+     * used when it is configured.
      */
     fun getDownloadStatement(appName: String, hasSource: Boolean): String {
-        return if (hasSource) {
-            getString("download-statement-with-source", appName, getDownloadSouceStr())
+        val plain = Wording("download-statement", appName)
+        if (!hasSource) {
+            return getString(plain.key, *plain.formatArgs)
+        }
+        val source = getDownloadSouceStr()
+        val withSource = Wording("download-statement-with-source", appName, source)
+        return if (source.isEmpty()) {
+            // A statement that names an empty source is only the last resort.
+            getFirstConfigured(plain, withSource)
         } else {
-            getString("download-statement", appName)
+            getFirstConfigured(withSource, plain)
         }
     }
 
@@ -159,7 +174,13 @@
                 getString("title", appName)
             }
             MOBILE_TRAFFIC_REMIND_DIALOG -> {
-                getString("traffic-remind-title")
+                // The install title is built around the app name, so it is only borrowed when the
+                // caller passed one.
+                if (appName.isEmpty()) {
+                    getString("traffic-remind-title")
+                } else {
+                    getFirstConfigured(Wording("traffic-remind-title"), Wording("title", appName))
+                }
             }
             else -> ""
         }
@@ -201,6 +222,51 @@
         LogHelper.Log.logInfo("parseXML resIdMap=$resIdMap")
     }
 
+    /**
+     * The map is only filled when it is empty, so if parsing adds nothing, the next call parses
+     * again.
+     */
+    private fun fillResIdMapIfEmpty() {
+        if (resIdMap.isEmpty()) {
+            parseXML()
+        }
+    }
+
+    /**
+     * Returns the string of the first wording whose key is configured. The check looks at the
+     * resource id and not at the text, so a string that an app leaves empty on purpose stays empty.
+     */
+    private fun getFirstConfigured(vararg wordings: Wording): String {
+        fillResIdMapIfEmpty()
+        // If no key is configured, the first wording still goes to getString, which reports a
+        // missing context and returns an empty string.
+        val wording = wordings.firstOrNull { isConfigured(it.key) } ?: wordings.first()
+        return getString(wording.key, *wording.formatArgs)
+    }
+
+    /**
+     * Only reads the map, so it must have been filled before.
+     */
+    private fun isConfigured(key: String): Boolean {
+        return (resIdMap[key] ?: -1) != -1
+    }
+
+    /**
+     * The line that names the download source, or an empty string when there is no source text.
+     */
+    private fun getSourceLine(): String {
+        val source = getDownloadSouceStr()
+        return if (source.isEmpty()) {
+            ""
+        } else {
+            getString("content-download-source", source)
+        }
+    }
+
+    private fun joinLines(vararg lines: String): String {
+        return lines.filter { it.isNotEmpty() }.joinToString(LINE_SYMBOL)
+    }
+
     private fun getXMLResourceParser(context: Context?): XmlResourceParser? {
         if (context == null) {
             LogHelper.Log.logDebug("getXMLResourceParser context is null")
